Numbers handed to the SMS sender only lose a leading "+86", whatever the user's country is. A user with another country code gets that code left in the digits. Sending should be able to strip the user's own country code, with the same "+86" fallback that normalisation already uses.

`formatSendMessageNumber` trims the input and removes "+86" only when the number starts with it. It then strips non-digits. `format`, by contrast, asks `UserService.getCountryCode(context)` for the user's code and falls back to "+86". So the two halves of the class disagree about which code counts as local. For a user whose code is "+44", "+44 20-7946" becomes "44207946" before sending rather than the local "207946". The context-free method has no way to know the user's country, so the fix needs a context.

I don't want to change the existing one-argument method. The splash screen calls it without a context, and its callers rely on its current output, including removing every "+86" occurrence. So I add a second `formatSendMessageNumber` that takes a `Context`. The country-code lookup with its "+86" fallback currently sits inline in `format`. I move it into a small private helper, `getCountryCode`, so `format` and the new overload resolve the code identically. `format` keeps its behaviour exactly: the helper returns the same value the four inline lines produced.

The new overload strips the code once, and only from the front, using `substring`. Inside a number a sequence like "44" is ordinary digits, so `replace` would be wrong there. Null input returns null. Blank or digit-free input ends up empty after the digit strip and returns null, matching the old method's contract. That makes the old early blank check redundant here. "YX:" identifiers are not special-cased, just as in the existing method. Their non-digits are stripped, which is what sending already does. Callers that want the new behaviour switch to the overload; nobody's output changes otherwise.

A test should pin these cases. With "+44" as the code, "+44 20-7946" gives "207946". "20 +44 1" gives "20441", because only a leading code is removed. With no stored code, "+86 123-45" still gives "12345", matching the one-argument method. Blank, null and "--" all give null. The test should also check that `format` still turns "012345" into "+8612345" under the fallback.

@@ -30,10 +30,7 @@
 			return resultPhoneNumber;
 		}
 		
-		String countryCode = UserService.getCountryCode(context);
-		if(countryCode == null) {
-			countryCode = "+86";
-		}
+		String countryCode = getCountryCode(context);
 		
 		// Removing the user's own code first means it is added back once at the end instead of
 		// being doubled.
@@ -145,5 +142,38 @@
 		
 		return resultNumber;
 	}
+	
+	/**
+	 * Like formatSendMessageNumber(String), but removes the user's own country code (falling back
+	 * to "+86") once, and only from the front. With "+44": "+44 20-7946" gives "207946".
+	 * Null, blank or digit-free input returns null.
+	 */
+	public static String formatSendMessageNumber(String number, Context context) {
+		
+		if(number == null) {
+			return null;
+		}
+		
+		String resultNumber = number.trim();
+		String countryCode = getCountryCode(context);
+		if(resultNumber.startsWith(countryCode)) {
+			resultNumber = resultNumber.substring(countryCode.length());
+		}
+		resultNumber = resultNumber.replaceAll("\\D", "");
+		
+		if(resultNumber.length() == 0) {
+			return null;
+		}
+		
+		return resultNumber;
+	}
+	
+	private static String getCountryCode(Context context) {
+		String countryCode = UserService.getCountryCode(context);
+		if(countryCode == null) {
+			countryCode = "+86";
+		}
+		return countryCode;
+	}
 
 }
